When the account confirm form is rejected, the user only sees a toast and has to find the field at fault alone. The cursor should also land in the field that needs attention, so the form is quicker to correct. Tips and acceptance rules stay unchanged.

The account branch reads `emial`, `name` and `emial2` from the binding and checks them in two steps. If any of the three is empty, it shows `tip_input_account_info`. If all three are filled in but the emails differ, it shows `tip_input_comfirm_account_info`. Neither step touches the form itself. The first condition joins three `TextUtils.isEmpty` calls with `||`, so even the code does not retain which field was empty. One tip covers three possible causes, and the user has to look for the right one.

I want to replace that joined condition with a `when` that yields the first empty field, or null if all three are filled. The result then decides whether to show the tip and also says where to put the focus. Keeping the old condition and working out the field inside its branch would repeat the same tests, and the two copies could drift apart. The `when` tests the fields in the present order: `emial`, `emialComfirm`, `name`. That is probably close to the order on screen, but the layout should be checked. Separate tips per field would need new string resources, while `requestFocus` is available on every `View`. For a mismatch I choose `emialComfirm`, because it is the repeated entry and the natural one to retype, although the typo may be in the first email.

Take `emial` = "one", `emial2` = "" and `name` = "p1". Today the input tip appears and the focus is left alone; with the new lines the same tip appears and `emialComfirm` is asked to take focus. With `emial` = "one", `emial2` = "two" and `name` = "p1", the mismatch tip appears as before, and `emialComfirm` gets the request here too. If several fields are empty, the first in the order above wins.

A field that already has focus simply keeps it. Whether the soft keyboard opens is left to the platform, and I don't force it. Tests should pin down the focused field for each single empty input, for all three empty, and for two different emails. They should also confirm that a blank field still takes priority over a mismatch, and that a fully valid form still reaches the `c_b_save_info` event. The opening comment summarises what type 0 does, so it should mention the focus move as well.

@@ -1,6 +1,7 @@
 /*
  * One click listener serves two dialogs, chosen by type. Type 0 checks the account-confirm form,
- * sends the name through HttpUtil and closes the dialog. Any other type cancels a pending
+ * and either moves the focus to the field that needs correcting, or sends the name through
+ * HttpUtil and closes the dialog. Any other type cancels a pending
  * auto-dismiss, hides the random dialog's ad container, requests an interstitial ad and dismisses.
  */
 package com.game.fungame.util
@@ -44,10 +45,19 @@
                 val emial2 = myBinding.emialComfirm.text.toString()
                 // Empty checks come first, so a blank field shows the input tip even when the two
                 // emails also differ; the comparison is exact, case included.
-                if (TextUtils.isEmpty(emial) || TextUtils.isEmpty(emial2) || TextUtils.isEmpty(name)) {
+                val firstEmptyField: View? = when {
+                    TextUtils.isEmpty(emial) -> myBinding.emial
+                    TextUtils.isEmpty(emial2) -> myBinding.emialComfirm
+                    TextUtils.isEmpty(name) -> myBinding.name
+                    else -> null
+                }
+                if (firstEmptyField != null) {
                     ToastUtil.show(AppUtils.getApplication().getString(R.string.tip_input_account_info))
+                    firstEmptyField.requestFocus()
                 } else if (emial != emial2) {
                     ToastUtil.show(AppUtils.getApplication().getString(R.string.tip_input_comfirm_account_info))
+                    // Either email may hold the typo; the repeated one is the one to retype.
+                    myBinding.emialComfirm.requestFocus()
                 } else {
                     AdAnalytics.getInstance().postEvent(
                         "c_b_save_info"
